When a course video fails to play, the screen gives up at once: it shows "播放失败，错误码(what,extra)" and the learner has to leave and reopen the course. A brief network drop or a stalled stream therefore ends the study session, even though the same item would most likely play on a second try. The player should try the same course item again on its own a few times, with growing pauses, and wait while the network is down. Only after that should it show the existing error text. After that final failure, the play button should start the item again.

Today the error callback from the player arrives in onSizeChanged, which only logs the two codes and, when the view still exists, calls setErrorMsg with "播放失败，错误码(" + what + "," + extra + ")". Nothing restarts playback. The field retryCount is declared next to studyCount but no code uses it, so the intent to retry was there and never carried out. The play button is wired in init to pauseVideo, which only calls clickPlay on the view. Once the player has failed, that button gives the learner no reliable way to start the item again.

The reason a retry is hard right now is that init keeps nothing needed to replay. The list from presenter.loadPlayerItems lives in a local variable, and the zero-padded video ID built with UrlHelper.padWithZeros is passed inline into presenter.findPlayerItem. To start the same item later, I keep both as fields, playerItems and playTargetKey. Replaying then goes through exactly the calls init already makes: presenter.playItem(playerItems, presenter.findPlayerItem(playerItems, playTargetKey)). I put that into playCurrentItem, which returns false when init found no items, and init calls it for the first play too. The first play behaves exactly as before.

I could call playCurrentItem straight from onSizeChanged. But an immediate restart would very likely hit the same failure, and the error callback is probably still running inside the player's own error handling. So the retry goes through ActivityHandler, which already queues the delayed exam and photo steps and the save step with codes 100 to 102. A new code 103 calls activity.retryPlayback(), and arg1 carries the attempt number only for the log line. Using the handler also means the existing removeCallbacksAndMessages(null) in onDestroy drops a pending retry along with everything else. Only that comment needs the word "retry" added.

The limit is MAX_PLAY_RETRY = 3. The delay is RETRY_BASE_DELAY_MS (3000 ms) times the attempt number, so attempts come at 3, 6 and 9 seconds. That gives a stalled server or a reconnecting phone more time on each try without making the learner wait long on the first one. Until those attempts are used up, the view shows "播放失败，正在重试(n/3)", so the learner knows something is happening. The final text with both codes stays exactly as it is today and appears only once the attempts are spent.

Take what = 1 and extra = -1004 as an example. Under the present lines the first error shows "播放失败，错误码(1,-1004)" and that is the end. Under the new lines the first error raises retryCount from 0 to 1, shows "播放失败，正在重试(1/3)" and queues message 103 for 3000 ms. If the item keeps failing, the next errors show 2/3 after 6000 ms and 3/3 after 9000 ms. The fourth error finds retryCount equal to MAX_PLAY_RETRY, sets playFailed and shows "播放失败，错误码(1,-1004)".

If the network is gone, replaying would just fail again and burn an attempt. So retryPlayback first checks NetUtil.detectAvailable, the same check loadPlayRecord already uses. While it reports no network, the view shows "网络不可用，恢复后自动重试" and the retry is queued again after NETWORK_WAIT_DELAY_MS (5000 ms), without calling the presenter and without raising retryCount. A short outage then costs nothing. Once the network is back, the postponed attempt runs as its own number.

This waiting could go on while the screen is in the background, polling and replaying behind the learner's back. So onPause removes message 103 but leaves retryPending set, and onResume queues the retry again with no delay when retryPending is true. onResume already clears photoLaunched and queues the 102 save, so I add the retry step beside those rather than somewhere new.

Players often report one failure more than once. If each report used up an attempt, three retries could vanish in one burst. So onSizeChanged ignores an error while retryPending is true and only logs it. scheduleRetry also removes any queued 103 before sending, so at most one retry is ever queued, the same way onResume keeps at most one 102.

retryCount has to come back to zero once playback works again. Otherwise a video that fails three times in a long session, each time recovering, would end up showing the hard error on its fourth hiccup. updatePosition is the only place that sees progress: it already raises studyCount when the position differs from lastVideoState. In that same branch I reset retryCount and clear playFailed. One subtle case needs checking. After a restart the first reported position may be 0 while lastVideoState still holds the old position, and that counts as a change and resets the counter. If the item then fails again, lastVideoState is 0. The next restart reports 0 again and does not reset, so the loop stays bounded at three attempts.

For the button, pauseVideo now checks whether the item has failed for good (playFailed) or a retry is waiting (retryPending), and whether there are items at all. In either state it removes any queued 103 and runs retryPlayback at once instead of toggling a stopped player. After a final failure it also sets retryCount back to 0, so a tap gives a fresh round of three automatic attempts. In every other state it still calls clickPlay, and the comment in init about where the button goes is corrected to say so. If init found no items, playFailed can still be set by an error, but the item check sends the tap to clickPlay as before, since there is nothing to replay.

retryPlayback clears retryPending first. It returns quietly if mVideoPlayerView is already null, which onDestroy does. If playCurrentItem returns false, it sets playFailed. In practice that should not happen, because a retry is only scheduled when playerItems is non-empty, and playTargetKey is set in the same branch of init.

I considered tying the retry to the existing 102 save step, or saving study time before each restart. The pause callback and the onPause path already call uploadStudyRecord, and studyCount simply goes on counting position changes across a restart. Mixing a save into the retry would add uploads without adding any safety, so the two stay separate.

The handler Javadoc lists the message codes and the class comment describes what the screen does. Both would be wrong without the retry, so both gain a sentence. The new fields and constants are public, like the rest of the class. The only outside code that touches the class binds mVideoPlayerView or passes the activity into PlayerPresenter, and neither is affected.

A test should pin down several things. Three errors in a row give the retry texts 1/3, 2/3 and 3/3 with delays of 3000, 6000 and 9000 ms, and the fourth gives the unchanged error-code text. A second error report while a retry is queued does not raise retryCount. With no network, the presenter is not called and the count stays put. onPause drops the queued 103 and onResume queues it again. A position change resets the count. A button tap after the final failure replays the item and starts a new round, while a tap during normal playback still reaches clickPlay.

@@ -5,7 +5,9 @@
  * through PlayerView callbacks are posted to ActivityHandler with a two-second delay, which then
  * opens the exam helper or PlayCameraActivity. Each change of reported position adds to
  * studyCount, which uploadStudyRecord saves through StudyTimeDao on pause, on destroy and on every
- * resume, then hands to UploadStarter when the network is up.
+ * resume, then hands to UploadStarter when the network is up. A playback error starts the same
+ * item again up to MAX_PLAY_RETRY times with growing delays, postponing attempts while the
+ * network is down; only then are the error codes shown, and the play button restarts the item.
  */
 package com.obdera.accmobile.alnetro;
 
@@ -69,7 +71,33 @@
      * inserted.
      */
     public int studyCount = 0;
+    /**
+     * Automatic playback attempts made since playback last made progress; reset when the position
+     * moves, or when the play button is pressed after the final failure.
+     */
     public int retryCount = 0;
+    public static final int MAX_PLAY_RETRY = 3;
+    /**
+     * The n-th attempt waits n times this long after the error.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+    /**
+     * How long an attempt is postponed, without being counted, while no network is available.
+     */
+    public static final long NETWORK_WAIT_DELAY_MS = 5 * 1000;
+    /**
+     * Items loaded in init and the zero-padded video ID used to pick one; kept to replay it.
+     */
+    public List playerItems;
+    public String playTargetKey;
+    /**
+     * True while an automatic attempt (message 103) is queued or postponed by onPause.
+     */
+    public boolean retryPending;
+    /**
+     * True once all attempts failed and the error codes are shown.
+     */
+    public boolean playFailed;
     /**
      * Last position passed to updatePosition; stored with each study record.
      */
@@ -86,7 +114,8 @@
      * Holds the activity weakly so delayed messages do not keep a destroyed activity alive;
      * messages arriving after it is collected are dropped. Codes: 100 starts the exam for the
      * CoursePoint in obj, 101 opens the photo screen (obj is only logged), 102 saves and uploads
-     * study time.
+     * study time, 103 starts the course item again after a playback error (arg1 is the attempt
+     * number, only logged).
      */
     public static class ActivityHandler extends Handler {
         public WeakReference activityRef;
@@ -117,6 +146,10 @@
                     Logger.logInfo(getLogTag() + " handleMessage STUDY time = " + getStudyCount(activity));
                     uploadStudyRecordFromHandler(activity);
                     break;
+                case 103:
+                    Logger.logInfo(getLogTag() + " handleMessage RETRY attempt = " + msg.arg1);
+                    activity.retryPlayback();
+                    break;
             }
         }
     }
@@ -182,7 +215,8 @@
         View switchToAudio = mVideoPlayerView.findViewById(R.id.dlplayer_video_screen_switch);
         switchToAudio.setVisibility(View.GONE);
 
-        // The player view's button callback is routed to clickPlay on the view.
+        // The player view's button callback is routed to pauseVideo, which calls clickPlay on the
+        // view, or starts the item again after a playback failure.
         mVideoPlayerView.setOnButtonClickListener(() -> pauseVideo());
         presenter.initPlayer(mvpHelper, mVideoPlayerView, null, false);
 
@@ -194,13 +228,14 @@
             studyId = courseListBean.getStudyID();
             courseId = courseListBean.getCourseID();
 
-            List playerItems = presenter.loadPlayerItems(courseListBean);
+            playerItems = presenter.loadPlayerItems(courseListBean);
             if (playerItems == null || playerItems.isEmpty()) {
                 ToastHelper.showToast(this, "获取课程失败-1002");
             } else {
                 // The bean's video ID is zero-padded by UrlHelper before it is matched against the
-                // items.
-                presenter.playItem(playerItems, presenter.findPlayerItem(playerItems, UrlHelper.padWithZeros("" + courseListBean.getVideoID())));
+                // items; the padded key is kept so a failed playback can start the same item again.
+                playTargetKey = UrlHelper.padWithZeros("" + courseListBean.getVideoID());
+                playCurrentItem();
                 Logger.logInfo(logTag + " init uid = " + userId + " cwID = " + cwId + " batchID = " + studyId + " videoID = " + videoId + " courseID = " + courseId);
             }
         } else {
@@ -219,6 +254,9 @@
     public void updatePosition(int position) {
         if (lastVideoState != position) {
             studyCount++;
+            // Progress means playback works again, so a later error gets a fresh set of attempts.
+            retryCount = 0;
+            playFailed = false;
         }
         lastVideoState = position;
     }
@@ -247,9 +285,22 @@
     public void onSizeChanged(int what, int extra) {
         Logger.logInfo(logTag + " onVideoPlayerError i = " + what + " i1 = " + extra);
         if (mVideoPlayerView != null) {
-            // Shows both codes to the user, for example what 1 and extra -1004 give
-            // "播放失败，错误码(1,-1004)".
-            mVideoPlayerView.setErrorMsg("播放失败，错误码(" + what + "," + extra + ")");
+            if (retryPending) {
+                // An attempt is already queued for this failure; a repeated report must not use up
+                // another one.
+                Logger.logInfo(logTag + " onVideoPlayerError retry already pending");
+                return;
+            }
+            if (playerItems != null && !playerItems.isEmpty() && retryCount < MAX_PLAY_RETRY) {
+                retryCount++;
+                mVideoPlayerView.setErrorMsg("播放失败，正在重试(" + retryCount + "/" + MAX_PLAY_RETRY + ")");
+                scheduleRetry(RETRY_BASE_DELAY_MS * retryCount);
+            } else {
+                playFailed = true;
+                // Once the attempts are used up, shows both codes to the user, for example what 1
+                // and extra -1004 give "播放失败，错误码(1,-1004)".
+                mVideoPlayerView.setErrorMsg("播放失败，错误码(" + what + "," + extra + ")");
+            }
         }
     }
 
@@ -284,10 +335,29 @@
         if (mVideoPlayerView != null) {
             mVideoPlayerView.pause();
         }
+        if (messageHandler != null) {
+            // A queued attempt waits until the screen is visible again; onResume queues it anew.
+            messageHandler.removeMessages(103);
+        }
         super.onPause();
     }
 
     private void pauseVideo() {
+        if ((playFailed || retryPending) && playerItems != null && !playerItems.isEmpty()) {
+            // After the final failure, or while an automatic attempt is waiting, the button starts
+            // the item again at once; after the final failure it also grants a fresh set of
+            // attempts.
+            Logger.logInfo(logTag + " pauseVideo manual retry, failed = " + playFailed);
+            if (playFailed) {
+                retryCount = 0;
+                playFailed = false;
+            }
+            if (messageHandler != null) {
+                messageHandler.removeMessages(103);
+            }
+            retryPlayback();
+            return;
+        }
         this.mVideoPlayerView.clickPlay();
     }
 
@@ -415,8 +485,8 @@
         }
 
         if (messageHandler != null) {
-            // Removing all pending messages keeps a queued exam, photo or save step from running
-            // after destroy.
+            // Removing all pending messages keeps a queued exam, photo, save or playback retry
+            // step from running after destroy.
             messageHandler.removeCallbacksAndMessages(null);
         }
 
@@ -456,7 +526,59 @@
             messageHandler.removeMessages(102);
             messageHandler.sendEmptyMessage(102);
         }
+        if (retryPending) {
+            // Runs the attempt that onPause held back.
+            scheduleRetry(0);
+        }
         resetVideoLayout();
+    }
+
+    /**
+     * Starts the course item chosen in init from the kept list and padded video ID. Returns false
+     * when init found no items to play.
+     */
+    public final boolean playCurrentItem() {
+        if (playerItems == null || playerItems.isEmpty() || TextUtils.isEmpty(playTargetKey)) {
+            return false;
+        }
+        presenter.playItem(playerItems, presenter.findPlayerItem(playerItems, playTargetKey));
+        return true;
+    }
+
+    /**
+     * Queues one attempt (message 103) after delayMs, replacing any attempt already queued.
+     */
+    public final void scheduleRetry(long delayMs) {
+        if (messageHandler == null) {
+            return;
+        }
+        retryPending = true;
+        messageHandler.removeMessages(103);
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 103;
+        msg.arg1 = retryCount;
+        messageHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Runs a queued or requested attempt. While the network is down the attempt is postponed
+     * without being counted, so a short outage does not use up the retries.
+     */
+    public final void retryPlayback() {
+        retryPending = false;
+        if (mVideoPlayerView == null) {
+            return;
+        }
+        if (!NetUtil.detectAvailable(this)) {
+            Logger.logInfo(logTag + " retryPlayback network unavailable, wait");
+            mVideoPlayerView.setErrorMsg("网络不可用，恢复后自动重试");
+            scheduleRetry(NETWORK_WAIT_DELAY_MS);
+            return;
+        }
+        Logger.logInfo(logTag + " retryPlayback attempt = " + retryCount + "/" + MAX_PLAY_RETRY);
+        if (!playCurrentItem()) {
+            playFailed = true;
+        }
     }
 
     public final void resetVideoLayout() {
